The two waits that tests use to run the main looper are each written as a lambda plus a loose pause number, which the shared wait loop has to accept as two separate parameters. The frame length appears twice in one call and must be kept equal by hand, both lambdas look up the main looper's shadow again on every try, and nothing ties a way of stepping to the pause that belongs with it. I want each kind of wait described once, in one place, with the frame length named. The waits must behave exactly as they do today.

Today the private await loop takes a Runnable step and a long pauseMillis. Its two callers supply them inline. waitForFrames passes a lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), and then a pause of 16. waitFor passes a lambda that calls shadowOf(Looper.getMainLooper()).idle(), and then a pause of 20. The loop runs the step, checks the condition, gives up past a deadline of SLOW_MACHINE times the timeout, and otherwise sleeps for the pause.

The step and the pause are not independent choices. They make up a pace together: "run what is due now and give the background threads 20 ms", or "advance the clock one frame and sleep about a frame". Passing them as two unrelated arguments lets a future caller mix them up. The 16 is also written twice in the same line, once as the clock advance and once as the pause. Someone who changes one to match a different frame rate can easily miss the other, and the result would be a looper clock that drifts from wall time.

I want each pace to be a value that carries both halves. A small private enum inside AppHost fits well. Each of its two constants, IDLE and FRAMES, holds its pause and overrides one step method that works on the looper's shadow. The frame length becomes a named constant, FRAME_MILLIS = 16, used for both the FRAMES pause and its idleFor duration, so the two can no longer diverge. The await signature narrows to the description, the timeout, a Pace and the condition.

I could instead keep the Runnable and add a second constant for the frame length. That would remove the repeated 16, but it would still leave a step and a pause travelling apart, and both lambdas would still look up the shadow on each try. I could also have the two public waits call a shared helper and drop await entirely, but await is where the loop lives, so it is the natural place to accept the pace. The enum being private keeps all of this out of what tests see. waitFor and waitForFrames keep their names, parameters and javadoc.

The step method takes a ShadowLooper, so await looks up the shadow once, before the loop, and hands it to every step. The main looper is the same object for the whole run of a test, and shadowOf gives back its one shadow, so fetching it once is equivalent to fetching it on every iteration. It is also clearer about what the loop drives. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency here through the static Shadows.shadowOf import. I will place the new import as its own group after the com imports.

There is one Java detail. The FRAMES constant's constructor argument and its body refer to FRAME_MILLIS. I declare that as a static final int of AppHost itself, ahead of the enum, rather than inside the enum. That avoids any question about an enum constant referring to a static field of its own type during initialisation. Because it is a compile-time constant, it is simply inlined anyway.

Behaviour must be unchanged, so I check both paths with the values callers use. Take waitFor("the download", 10000, fonts::isFinishing). Today the deadline is the current time plus 3 × 10000 = 30000 ms, each try calls idle() on the main looper's shadow, and a failed check sleeps 20 ms. With the pace, IDLE.step calls looper.idle(), IDLE.pauseMillis is 20, and the deadline expression is untouched, so it is still 30000 ms. Now take waitForFrames("the filter chips", 5000, …). Today each try advances the clock by Duration.ofMillis(16) and then sleeps 16, with a 15000 ms deadline. With FRAMES, the step is idleFor(Duration.ofMillis(FRAME_MILLIS)) with FRAME_MILLIS at 16, the pause is FRAME_MILLIS, and the deadline is again 15000 ms.

The order inside the loop stays as it stands: step, then condition, then the deadline check with the unchanged "timed out waiting for " message, then the sleep. The InterruptedException handling is not touched either. startupConfigApplied goes through waitFor and so picks up the IDLE pace with its 10000 ms timeout, as before. The javadoc of waitForFrames still says 16 ms a step, which stays true. I will reword await's javadoc to say it steps at the given pace, since it no longer receives a bare step.

Nothing else in the program can refer to await or to the new enum, since both are private. Every public call still compiles unchanged: the setConfig and beacons uses through server(), firstRun, startupConfigApplied, and the many waitFor and waitForFrames calls from the screen tests, the launcher and the shelf helpers. The imports of Duration and BooleanSupplier are still used. The imports of Looper and shadowOf are still used once, in await, where the shadow is fetched.

A test of the support code, if one is wanted, should pin down two things. A waitForFrames whose condition becomes true only after the main looper's clock has passed some delayed post must still succeed, which shows that the frame pace really advances the clock. A waitFor on a condition that never holds must still fail with "timed out waiting for " followed by the description. The existing screen tests already lean heavily on both waits, so running them is probably the strongest check that nothing about pacing changed.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.minolor.main.application.App;
 import com.minolor.main.utils.MVUtils;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import app.config.ServerAddress;
 import app.config.SystemConfig;
@@ -28,6 +30,36 @@
      * (its classes instrumented as they load) takes several times as long as on an idle one.
      */
     private static final int SLOW_MACHINE = 3;
+
+    /** A device's frame: the step by which waitForFrames moves the main looper's clock on. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** How a wait moves the main looper on between two checks of its condition, and how long it pauses after. */
+    private enum Pace {
+        /** Runs what is due now; the looper's clock stays where it is. */
+        IDLE(20) {
+            @Override
+            void step(ShadowLooper looper) {
+                looper.idle();
+            }
+        },
+        /** Moves the looper's clock on one frame, running what falls due on the way. */
+        FRAMES(FRAME_MILLIS) {
+            @Override
+            void step(ShadowLooper looper) {
+                looper.idleFor(Duration.ofMillis(FRAME_MILLIS));
+            }
+        };
+
+        /** How long a wait sleeps after a step whose check failed, to let the background threads run. */
+        final long pauseMillis;
+
+        Pace(long pauseMillis) {
+            this.pauseMillis = pauseMillis;
+        }
+
+        abstract void step(ShadowLooper looper);
+    }
 
     private AppHost() {
     }
@@ -73,23 +105,24 @@
      * frames (the layout of a list whose items changed), delayed posts and animations run too.
      */
     public static void waitForFrames(String what, long timeoutMillis, BooleanSupplier condition) {
-        await(what, timeoutMillis, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), 16, condition);
+        await(what, timeoutMillis, Pace.FRAMES, condition);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        await(what, timeoutMillis, () -> shadowOf(Looper.getMainLooper()).idle(), 20, condition);
+        await(what, timeoutMillis, Pace.IDLE, condition);
     }
 
-    /** Runs a step of the main looper, then checks the condition, pausing between tries. */
-    private static void await(String what, long timeoutMillis, Runnable step, long pauseMillis, BooleanSupplier condition) {
+    /** Steps the main looper at the given pace, then checks the condition, pausing between tries. */
+    private static void await(String what, long timeoutMillis, Pace pace, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + SLOW_MACHINE * timeoutMillis;
         while (true) {
-            step.run();
+            pace.step(looper);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
-                Thread.sleep(pauseMillis);
+                Thread.sleep(pace.pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
